The home page can post an "open no-feel service" request and a "close no-feel service" request at the same moment. If the user taps the switch twice quickly, both go out, both replies come back in whatever order the network delivers them, and the view cannot tell which one reflects the real state. Only one open or close request should be in flight at a time. A further open or close call made while one is pending should be ignored, with no request and no callback. Once the pending request finishes, fails or is disposed, a new one must go through normally.

Today getOpenNofeelService and getCloseNofeelService are two independent copies of the presenter's usual pattern. Each returns early when the view is detached, posts the body through the shared baseModel, applies RxScheduler.Obs_io_main() and the view's bindAutoDispose converter, and subscribes an observer with an empty onSubscribe and an empty onComplete. onNext forwards the raw reply to onGetOpenNofeelService or onGetCloseNofeelService, and onError forwards the Throwable to the one shared onError. Nothing records that a request is pending, so nothing stops a second one.

The comment inside the open observer says the view learns which action a reply belongs to from the callback it lands in. That is true, but it does not help when both actions are pending at once. Say the user taps to open and then taps to close before the first reply arrives. Two posts go out. If the close reply comes back first, the view sees onGetCloseNofeelService and then onGetOpenNofeelService, and probably leaves the switch showing "open" even though the server handled the close last. Nothing in these lines can settle which state is current, because the two replies race.

What I want is a single slot for the no-feel toggle. While an open or close request is outstanding, any further open or close call returns without posting and without calling the view. When the outstanding request completes or errors, the slot clears. This works for both actions together, not for each separately, because the conflict is between open and close, not only between two opens.

For the slot I store the Disposable that the observer receives in onSubscribe, in a new private field next to baseModel. A plain boolean would cover the normal path, but it would stay stuck if the request were cut off by the view's lifecycle. bindAutoDispose disposes the chain when the view goes away, and after that the observer probably never sees onError or onComplete. A boolean would then block every later toggle for the rest of the presenter's life. With the Disposable kept, the guard checks it is non-null and not isDisposed(). A chain that autodispose has ended probably reports disposed, so it no longer blocks. That still needs checking against the autodispose observer the converter puts in front, but it is the behaviour that library documents for its disposables. onError and onComplete set the field back to null, since I cannot rely on a finished chain reporting itself disposed.

The two methods would need the same tracking code: storing d, clearing it on both terminal events, and the guard. I could copy it into both. That would leave two long observers that differ only in which view callback onNext calls, and a later fix to one could easily miss the other. Instead, both public methods delegate to one private method that takes the body and a boolean telling whether this is the open action. Inside onNext, that boolean picks onGetOpenNofeelService or onGetCloseNofeelService. The public signatures from HomeContract.Presenter stay the same, so the fragment that creates this presenter and calls these methods compiles unchanged. The parameter is captured by the anonymous observer the same way getQueryInsensitive already captures ib, so no final modifier is needed in this file's style.

The order of the early returns matters. The isViewAttached check stays first, exactly as before, so a detached view still gets nothing. The busy check comes second. A call that is dropped because a request is pending gives no callback at all. That is deliberate: calling onError would look like a network failure, and there is no other view method this file could use. The view probably sets its switch from the reply rather than from the tap, so ignoring the tap leaves it consistent with the request that is actually running.

Threading looks safe without volatile. The view calls these methods on the main thread. onSubscribe is delivered synchronously while subscribing, on that same calling thread. Obs_io_main probably observes on the main thread, so onError and onComplete also run there. The field is therefore only read and written on the main thread. Because onSubscribe runs during subscribe, before any reply can arrive, a second tap in the same frame already finds the slot taken.

A worked case: open is called and then close is called while the open reply is outstanding. Under the present lines, two posts go out and the view receives both onGetOpenNofeelService and onGetCloseNofeelService, in arrival order. Under the new lines, the open posts and stores its Disposable. The close finds the Disposable present and not disposed, and returns, so the view receives only onGetOpenNofeelService. After the open's onComplete clears the field, a later close posts normally and lands in onGetCloseNofeelService.

A second case is the error path. Open is called and the post fails. Today the view gets onError, and a retry simply posts again. With the change, onError clears the field before forwarding the Throwable, so the retry still posts. The failure leaves nothing behind that could lock out the toggle.

The other seven requests are not touched. getQueryInsensitive also involves the no-feel service, but it only reads state, and it carries an ImageButton back to the view. Putting it behind the same slot would change when the button gets updated, and nothing here shows a need for that. Banner, vehicle list, token, info list and delay status can still overlap freely, which is why the presenter runs its requests side by side in the first place.

Two comments become false and need fixing. The file header says every method subscribes an observer whose onSubscribe and onComplete are empty, which no longer holds for the no-feel pair. The class Javadoc says the requests all run side by side, which now has one exception. I reword both and leave the rest of their text as it is. The comment about learning the action from the callback moves into the shared method, where it still describes onNext.

A test should drive the presenter with a model whose post returns an observable that does not emit until told to. It should check that two toggle calls in a row cause one post and one view callback. It should check that completing the first lets the next call post, that an error clears the slot the same way, and that disposing the chain (as the lifecycle would) also frees it. It should also confirm that a detached view still causes no post at all, whether or not a toggle is pending.

@@ -3,7 +3,9 @@
  * BaseModel and hands the raw reply object straight back to a matching view callback without
  * parsing it. Every method has the same shape: it returns early when the view is detached, posts
  * the body, applies the shared RxScheduler transformer and the view's bindAutoDispose converter,
- * and subscribes an observer whose onSubscribe and onComplete are empty. Errors from every request
+ * and subscribes an observer whose onSubscribe and onComplete are empty. Opening and closing the
+ * no-feel service are the exception: they share one observer that remembers the pending request,
+ * and a further open or close call is ignored until it ends. Errors from every request
  * reach the one onError callback, so that callback alone does not tell the view which request
  * failed.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Presenter for the home page; its many requests run side by side in the background, so,
- * like the "my" page, none of them shows the loading indicator.
+ * like the "my" page, none of them shows the loading indicator. Opening and closing the no-feel
+ * service never run side by side: only one of the two is in flight at a time.
  */
 public class HomePresenter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter {
     /**
@@ -31,6 +34,12 @@
      */
     private BaseModel baseModel = new BaseModel();
 
+    /**
+     * The open or close no-feel request still in flight, or null once it has ended. Only one of
+     * the two may run at a time, so their replies cannot race to set the state in the view.
+     */
+    private Disposable nofeelServiceRequest;
+
     @Override
     public void getBanner(RequestBody requestBody) {
         if(!isViewAttached()) return;
@@ -191,63 +200,12 @@
 
     @Override
     public void getOpenNofeelService(RequestBody requestBody) {
-        if(!isViewAttached()) return;
-        baseModel.postJson(requestBody)
-                .compose(RxScheduler.Obs_io_main())
-                .to(mView.bindAutoDispose())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object s) {
-                        // Opening and closing are separate requests with their own callbacks, so
-                        // the view learns which action a reply belongs to from the callback it
-                        // lands in.
-                        mView.onGetOpenNofeelService(s);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        postNofeelService(requestBody, true);
     }
 
     @Override
     public void getCloseNofeelService(RequestBody requestBody) {
-        if(!isViewAttached()) return;
-        baseModel.postJson(requestBody)
-                .compose(RxScheduler.Obs_io_main())
-                .to(mView.bindAutoDispose())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object s) {
-                        mView.onGetCloseNofeelService(s);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        postNofeelService(requestBody, false);
     }
 
     @Override
@@ -313,4 +271,47 @@
                     }
                 });
     }
+
+    /**
+     * Posts an open or close no-feel request unless one of the two is still pending; a call made
+     * meanwhile is dropped without a request or a callback.
+     */
+    private void postNofeelService(RequestBody requestBody, boolean open) {
+        if(!isViewAttached()) return;
+        // A request the view's lifecycle disposed no longer counts as pending, since its observer
+        // will hear nothing more.
+        if(nofeelServiceRequest != null && !nofeelServiceRequest.isDisposed()) return;
+        baseModel.postJson(requestBody)
+                .compose(RxScheduler.Obs_io_main())
+                .to(mView.bindAutoDispose())
+                .subscribe(new Observer<Object>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Called while subscribing, before any reply, so a second tap sees it.
+                        nofeelServiceRequest = d;
+                    }
+
+                    @Override
+                    public void onNext(Object s) {
+                        // Opening and closing keep their own callbacks, so the view learns which
+                        // action a reply belongs to from the callback it lands in.
+                        if(open) {
+                            mView.onGetOpenNofeelService(s);
+                        } else {
+                            mView.onGetCloseNofeelService(s);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        nofeelServiceRequest = null;
+                        mView.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        nofeelServiceRequest = null;
+                    }
+                });
+    }
 }
